The values written to an order when it is settled are worked out in the middle of the code that stages the settlement. The total due is read at the top of `invoke`, the change amount is defaulted much further down, and the order fields sit inside a nested copy of the KDS state. That makes the money mapping hard to review and easy to disturb when the staging changes. Make the calculation of the settled order readable on its own, separate from loading, checking and staging. The settled values, the fee records, the receipt and the order of the steps must stay as they are.

`invoke` does two different jobs at once. One is staging: it loads the KDS state with `KdsStateStore.load`, sets `update.next`, registers the fee records and then calls `KdsStateStore.prepare`. The other is a calculation: it decides which amounts, flags and audit fields a settled order carries. The second job has no boundary of its own, because the fields are an `order.copy` nested inside `update.next.copy`.

The inputs of that calculation are also scattered. `totalDueAmount` is the first statement of `invoke`, before the state is even loaded, yet it is only used for two fields in the nested copy. `changeAmount` is defaulted just above the copy. The comment there has to explain two unrelated things together: why `update.next` is the base of the copy, and why payable and total due are equal. The first concerns staging and the second concerns money.

Every field in the nested copy is a constant or comes from `order`, `summary`, `context` or `updateTime`, plus the helpers that are called on them. None comes from `update`. So the settled order can be built without the loaded state, and a private function with no parameters is enough, since all four are properties of the class. I call it `buildSettledOrder`, and it returns an `OrderInfoEntity`. `invoke` is then left with a single statement that puts the result into the next state.

I considered flattening the copy in place, with a local for the order followed by a short `update.next.copy`. That removes one level of nesting, but the sixteen assignments would still stand between the guest-count change and the fee records, and the sequence of steps is what a reader of `invoke` needs to see. Moving the code into `KdsStateStore` or the repository would be worse, because the function would need the order, summary, operator name and time passed in, and this class already holds them all.

The base of the outer copy must not change. The guest count is written into `update.next` earlier, so the settled order has to be added to `update.next` and not to the bundle that was loaded. I keep that comment beside the assignment, where it still applies. The note about payable and total due moves next to the amounts. I leave the guest-count change in `invoke`, because it modifies the staged state directly and is not part of the order's amounts.

The fee records take their operator from `bundle.order.updateBy`, and the local `bundle` is no longer needed. Reading `settled.updateBy` gives the same value, because `settled` is the object stored as the order in the next state. The call still comes after the assignment to `update.next` and before `KdsStateStore.prepare`, so the changes that are returned still include the fees. I also leave the receipt's revision lookup alone: its comment says that it records the revision written into the settled order, and that remains true.

Take an order whose `changeAmount` is null, with a summary whose `receivedAmount` is 100.00 and `totalDueAmount` is 88.00. Today the nested copy calls `KdsStateStore.actualPaidAmount` with 100.00 and zero, and stores 88.00 as both `totalDueAmount` and `payableAmount`. The new function passes the same two arguments and stores 88.00 in the same two fields. If `changeAmount` is 12.00, both forms pass 100.00 and 12.00. In each case `settled` is true, `reported` is false, and the revision is whatever `nextOrderRevision(order.revision)` returns.

One small difference in timing remains. `summary.totalDueAmount` is now read after the state has been loaded and checked, not before. It is probably a plain property of an immutable summary, like the other amounts, in which case the moment of reading has no effect. The new function is called exactly once, so `nextOrderRevision` also still runs once per settlement.

A test should pin the results and not the structure. It should settle an order with a null change amount and one with a non-zero change amount, and compare every order field written to the next state. It should also settle with a changed guest count and confirm that both the guest count and the settled amounts end up in the same next state, since copying from the wrong base would lose the guest count without any error. Finally, it should check that the fee records carry the same operator as the settled order.

@@ -3,7 +3,8 @@
  * bundle under the scope token and checks that neither the desk record nor the order changed since
  * the caller captured them. It then writes the settlement amounts and the guest count into the
  * next state. Fee records, row changes and a commit receipt carrying the new revision are prepared
- * from that next state, in that order, so each step sees the edits made before it.
+ * from that next state, in that order, so each step sees the edits made before it. The settled
+ * order itself is derived only from the values the caller captured, in buildSettledOrder.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -23,7 +24,6 @@
 ) : Function2<ShopDataScopeToken, PreparedMutationRows, PreparedLocalMutation<*>> {
 
     override fun invoke(token: ShopDataScopeToken, rows: PreparedMutationRows): PreparedLocalMutation<*> {
-        val totalDueAmount = summary.totalDueAmount
         val update = KdsStateStore.load(repository.database, order, token)
         // The check uses equality with the captured desk record, so a null capture only passes
         // when the loaded bundle also has no desk record.
@@ -41,32 +41,11 @@
                 ),
             )
         }
-        // A null change amount counts as zero when the paid amount is worked out.
-        val changeAmount = order.changeAmount ?: BigDecimal.ZERO
+        val settled = buildSettledOrder()
         // This copies update.next rather than the loaded bundle, so the guest-count change above
-        // is kept. Payable and total due get the same value.
-        val bundle = update.next.copy(
-            order = order.copy(
-                originalAmount = summary.originalAmount,
-                discountedGoodsAmount = DpKt.getDiscountedGoodsAmount(summary),
-                totalDueAmount = totalDueAmount,
-                eraseAmount = summary.eraseAmount,
-                actualPaidAmount = KdsStateStore.actualPaidAmount(summary.receivedAmount, changeAmount),
-                orderDiscountAmount = summary.orderDiscountAmount,
-                serviceFeeAmount = summary.serviceFeeAmount,
-                payableAmount = totalDueAmount,
-                revision = nextOrderRevision(order.revision),
-                updateBy = context.processOperatorName,
-                updateTime = updateTime,
-                additionalFeeAmount = summary.additionalFeeAmount,
-                taxAmount = summary.taxAmount,
-                discountedAmount = summary.discountedAmount,
-                settled = true,
-                reported = false,
-            ),
-        )
-        update.next = bundle
-        update.fees(repository.prepareSettlementFeeRecords(orderId, order.deptId, summary, updateTime, bundle.order.updateBy))
+        // is kept.
+        update.next = update.next.copy(order = settled)
+        update.fees(repository.prepareSettlementFeeRecords(orderId, order.deptId, summary, updateTime, settled.updateBy))
         // This runs only after next and the fees are set, so the returned changes include them.
         val changes = KdsStateStore.prepare(repository.database, rows, token, listOf(update))
         // The receipt records the revision written into the settled order, not the revision of the
@@ -81,4 +60,30 @@
         )
         return PreparedLocalMutation(rows.build(), changes, Unit)
     }
+
+    // Uses none of the loaded KDS state, so the amounts do not depend on how the rows are staged.
+    private fun buildSettledOrder(): OrderInfoEntity {
+        // A null change amount counts as zero when the paid amount is worked out.
+        val changeAmount = order.changeAmount ?: BigDecimal.ZERO
+        // Payable and total due get the same value.
+        val totalDueAmount = summary.totalDueAmount
+        return order.copy(
+            originalAmount = summary.originalAmount,
+            discountedGoodsAmount = DpKt.getDiscountedGoodsAmount(summary),
+            totalDueAmount = totalDueAmount,
+            eraseAmount = summary.eraseAmount,
+            actualPaidAmount = KdsStateStore.actualPaidAmount(summary.receivedAmount, changeAmount),
+            orderDiscountAmount = summary.orderDiscountAmount,
+            serviceFeeAmount = summary.serviceFeeAmount,
+            payableAmount = totalDueAmount,
+            revision = nextOrderRevision(order.revision),
+            updateBy = context.processOperatorName,
+            updateTime = updateTime,
+            additionalFeeAmount = summary.additionalFeeAmount,
+            taxAmount = summary.taxAmount,
+            discountedAmount = summary.discountedAmount,
+            settled = true,
+            reported = false,
+        )
+    }
 }
